An account review can be built with missing values, and nothing records it. The trouble only surfaces later, in a place that reads the value, or as a NullPointerException from hashCode that comes out of one long expression over all the fields and gives no clue in our own words about which review or which value was at fault. Please make such reviews diagnosable: a warning when one is created incomplete, and a hashing failure that identifies the review and its missing fields. Incomplete reviews must still be accepted, hash values must not change, and no review text or payment details may appear in these messages.

The constructor takes eight arguments and stores them as they come, and its own comment says that nothing is checked for null. That leniency is a deliberate contract, but it is also silent. A review that arrives without its text or payment colour looks like any other until somebody touches the missing value, and by then the code that built it is no longer on the stack.

The place in this class where a null certainly hurts is hashCode. It is one expression that calls hashCode on each of the seven reference fields and folds the boolean in between. If any reference is null, a NullPointerException comes out of that single line. The line number is the same for all seven fields, and whatever message the runtime supplies knows nothing of the review's id. Depending on the runtime it may describe the failing call without saying which field was behind it.

Callers show why the earlier moment matters as well. The view model for a review row calls isNotEmpty on both review and paymentMethodColor, so a null there fails while a row is being bound, not while the data is being mapped. A warning at construction puts the evidence next to the cause, even if nobody ever hashes the object.

I considered rejecting nulls in the constructor. That would give the clearest failure, but it would turn reviews that can be built today into crashes, including those whose missing value is never read in a harmful way. I also considered making hashCode tolerate nulls by counting them as zero. That would remove the symptom and hide the bad data further, and it is a change of behaviour rather than of diagnostics. So construction keeps succeeding and hashing a null field keeps throwing a NullPointerException; only the information around both improves.

Both messages need the same fact, the list of null fields, so I put that in one private method, nullFieldNames, which walks the seven reference fields in declaration order and joins the names with a comma. The boolean is a primitive and has no place in it. The constructor calls it after the last assignment, so every field already has its final value, and the class is final, so no subclass can observe a half-built object. For a complete review the result is empty and nothing is logged.

Take a review with id r1, a null review text and everything else present. Under the present lines construction says nothing, and hashCode throws from its return statement with no mention of r1. Under the new lines construction logs "AccountReviewModel id=r1 created with null fields: review", and hashCode throws a NullPointerException reading "Cannot hash AccountReviewModel id=r1, null fields: review". If paymentMethodColor is null too, both messages end in "review, paymentMethodColor", which saves finding the second gap only after the first is fixed.

The hash itself must not move. I unroll the expression into a running result, multiplying by 31 before each next field in the same order, with Boolean.hashCode still supplying 1231 or 1237. A lone 1 from id is still multiplied by 31 seven times and wraps to 1742810335, so the worked figure in the comment stays right. Unrolling also gives each field its own line in a stack trace, which helps when merchantModel's own hashCode is what fails. The null test sits in a small helper, hashOf, so the name list is only assembled on the failing path.

What goes into the messages needs care. Reusing toString would be the shortest route, but it prints the review text and the payment method details, and those do not belong in a log. The id and the field names are enough to find the record. When the id itself is null, the message reads id=null and the list starts with id, which is still unambiguous enough to act on.

For the logger I use java.util.logging, because it is in the standard library and the class needs no further dependency; on Android its warnings should probably reach the system log, though that is worth confirming on a device. The cost on the normal path is seven null comparisons and one small StringBuilder per review, which I accept for a list-sized number of objects. The log is written once per construction, so an incomplete review does not repeat itself on every bind.

A test should pin down four things. A complete review logs nothing and hashes to the value of the old formula, for both settings of the positive flag. A review with one null field is still constructed, returns that null from its getter, and produces one warning with the id and that field's name. Two null fields appear in declaration order in a single warning. Hashing an incomplete review throws a NullPointerException whose message carries the id and field names but neither the review text nor the payment details.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for one account review: its id, merchant, date, positive flag, review text and
  * payment method color, name and details. It compares, hashes and prints by all eight fields.
+ * Null arguments are accepted, but a warning in the log names the fields concerned.
  */
 package top_secret;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountReviewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountReviewModel.class.getName());
 
     private final String id;
     private final MerchantModel merchantModel;
@@ -17,7 +21,8 @@
     private final String paymentMethodDetails;
 
     /**
-     * Arguments are stored as given; no field is checked for null here.
+     * Arguments are stored as given. Nulls are not rejected, but they are logged as one warning
+     * with the review id and the names of the null fields, never with the values of the others.
      */
     public AccountReviewModel(String id, MerchantModel merchantModel, String date, boolean reviewPositive, String review, String paymentMethodColor, String paymentMethodName, String paymentMethodDetails) {
         this.id = id;
@@ -28,6 +33,36 @@
         this.paymentMethodColor = paymentMethodColor;
         this.paymentMethodName = paymentMethodName;
         this.paymentMethodDetails = paymentMethodDetails;
+        String nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("AccountReviewModel id=" + id + " created with null fields: " + nullFields);
+        }
+    }
+
+    /**
+     * Names of the reference fields that are null, in declaration order and separated by commas;
+     * empty when all of them are set.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", this.id);
+        appendIfNull(names, "merchantModel", this.merchantModel);
+        appendIfNull(names, "date", this.date);
+        appendIfNull(names, "review", this.review);
+        appendIfNull(names, "paymentMethodColor", this.paymentMethodColor);
+        appendIfNull(names, "paymentMethodName", this.paymentMethodName);
+        appendIfNull(names, "paymentMethodDetails", this.paymentMethodDetails);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     public final String getDate() {
@@ -105,10 +140,25 @@
     @Override
     public int hashCode() {
         // Folds the field hashes as h = h * 31 + next in declaration order, with Boolean.hashCode
-        // giving 1231 for true and 1237 for false. Every reference field is dereferenced, so none
-        // may be null here, unlike in equals. Int arithmetic wraps on overflow: a lone 1 from id
+        // giving 1231 for true and 1237 for false. No reference field may be null here, unlike in
+        // equals; hashOf reports the null ones. Int arithmetic wraps on overflow: a lone 1 from id
         // is multiplied by 31 seven times, giving 27512614111, which wraps to 1742810335.
-        return (((((((((((((this.id.hashCode() * 31) + this.merchantModel.hashCode()) * 31) + this.date.hashCode()) * 31) + Boolean.hashCode(this.reviewPositive)) * 31) + this.review.hashCode()) * 31) + this.paymentMethodColor.hashCode()) * 31) + this.paymentMethodName.hashCode()) * 31) + this.paymentMethodDetails.hashCode();
+        int result = hashOf(this.id);
+        result = (result * 31) + hashOf(this.merchantModel);
+        result = (result * 31) + hashOf(this.date);
+        result = (result * 31) + Boolean.hashCode(this.reviewPositive);
+        result = (result * 31) + hashOf(this.review);
+        result = (result * 31) + hashOf(this.paymentMethodColor);
+        result = (result * 31) + hashOf(this.paymentMethodName);
+        result = (result * 31) + hashOf(this.paymentMethodDetails);
+        return result;
+    }
+
+    private int hashOf(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash AccountReviewModel id=" + this.id + ", null fields: " + nullFieldNames());
+        }
+        return value.hashCode();
     }
 
     @Override
